When the meeting backend stand-in fails to come up, the error says only that it "did not start", or wraps a bare TimeoutException. Node's own output, such as a stack trace or an address-in-use error, is thrown away unless -Dbackend.log=true was set. On a timeout the half-started node process also keeps running until the JVM ends, and it may keep holding the port while the next call to origin() tries again. A failed start should stop the process it launched and report its exit code and the last lines it printed, so that test failures can be understood without a rerun.

Right now the reader thread sorts each line of node's merged output into one of two cases. A line starting with "listening" completes the ready future with true. Every other line is printed with a "[server] " prefix only when backend.log is set, and otherwise dropped. The comment above that branch says only lines after the ready line depend on the flag, but the condition applies to every line, including the ones before readiness. Those earlier lines are the ones that explain a failed start, and they are exactly the ones that get lost.

The main thread then calls ready.get(30, TimeUnit.SECONDS). There are two ways it can fail. If node exits early, the reader reaches end of stream, completes the future with false, and start() throws "the backend stand-in did not start". If node hangs, get throws TimeoutException, and the outer catch turns it into "cannot start the backend stand-in: java.util.concurrent.TimeoutException". In neither case does the message carry anything node said. In the timeout case the Process object is simply abandoned. Only the shutdown hook will end it. Since origin stays null, the next call to origin() starts a second node, possibly while the first still sits on a port.

I want the failure paths to carry node's own evidence and to clean up after themselves. The reader keeps a bounded tail of the output while the future is not yet done. I cap it at 20 lines in a constant, so that a long stack trace does not flood the message and early noise does not crowd out the final error. The tail is an ArrayDeque guarded by synchronizing on the deque itself. That guard is needed because on a timeout the main thread reads the tail while the reader may still be appending. Once the ready line has completed the future, nothing more is kept, because a running server's chatter has no use here. Printing under backend.log stays exactly as it is. I only move it under the plain else, so both things happen for non-ready lines, and I correct the comment to say what the condition really does.

On the failure side, the ready.get call goes into its own try that catches TimeoutException. Both the timeout path and the early-exit path destroy the process and then build the message through one helper. That helper waits up to five seconds for the process to end. If it ends, the helper appends its exit code; in either case it then appends either the remembered lines, each indented on its own line, or a note that node printed nothing. The thrown exceptions stay IllegalStateException and are still wrapped by the existing outer catch. Callers therefore see the same type and the same "cannot start the backend stand-in: " prefix as before, just with more detail after it.

I considered simply forcing the output to be printed during startup regardless of backend.log. That would be noisy on every successful run. It would also separate the evidence from the exception, which is what ends up in a test report. I also considered retrying on a fresh port when the port was chosen automatically, since the probe socket is closed before node binds. That is a different change, and it would still need this diagnosis to tell a port clash from a broken server.

Take an example where node crashes at once with an address-in-use error, prints a multi-line stack and exits with code 1. Today the message reads "cannot start the backend stand-in: java.lang.IllegalStateException: the backend stand-in did not start", and that is all. With the change it continues with " (exit code 1); its last output:" followed by up to the last 20 of those lines. If node printed 50 lines, lines 31 to 50 appear. In a second example, node sits silent for 30 seconds. Today the result is the wrapped TimeoutException and a live orphan process. With the change the process is destroyed, and the message says it did not report ready within 30 seconds. It gives whatever exit code the process has once stopped, followed by "; it printed nothing".

Edge cases matter here. If the process does not end within five seconds after destroy, the exit code is left out rather than blocking further. Destroying a process that has already exited does nothing, so calling destroy on the early-exit path is harmless. The shutdown hook that is already registered stays, and destroying an already-dead process at JVM exit is equally harmless. InterruptedException from the wait falls into the existing catch of Exception.

The success path does not change. The returned origin is still "http://127.0.0.1:" plus the port, so MeetingRoom, AppDriver and AppStart, which only call BackendServer.origin(), behave as before. A test should pin down a few things. A server script that prints a line and exits non-zero must yield a message containing that line and the exit code. A script that never prints the ready line must have its process no longer alive after origin() throws. Only the last 20 of a longer output must appear.

@@ -11,8 +11,11 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the meeting backend stand-in (stubs/server/server.js, Node.js) once per JVM on a free
@@ -20,6 +23,9 @@
  */
 public final class BackendServer {
     private static String origin;
+
+    /** How many of the last lines printed before readiness a failure message repeats. */
+    private static final int OUTPUT_TAIL = 20;
 
     private BackendServer() {
     }
@@ -51,15 +57,23 @@
             Process process = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             CompletableFuture<Boolean> ready = new CompletableFuture<>();
+            // The last lines printed before the ready line, repeated in a failure message.
+            Deque<String> output = new ArrayDeque<>();
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = in.readLine()) != null) {
-                        // Lines after the ready line are printed only with -Dbackend.log=true.
+                        // Lines other than the ready line are printed only with -Dbackend.log=true;
+                        // those before it are also kept for a failure message.
                         if (line.startsWith("listening")) {
                             ready.complete(true);
-                        } else if (Boolean.getBoolean("backend.log")) {
-                            System.out.println("[server] " + line);
+                        } else {
+                            if (!ready.isDone()) {
+                                remember(output, line);
+                            }
+                            if (Boolean.getBoolean("backend.log")) {
+                                System.out.println("[server] " + line);
+                            }
                         }
                     }
                 } catch (IOException ignored) {
@@ -70,13 +84,50 @@
             });
             reader.setDaemon(true);
             reader.start();
-            // A timeout throws TimeoutException, which the catch below wraps.
-            if (!ready.get(30, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("the backend stand-in did not start");
+            // On either failure the process is stopped, so a later call does not meet it on the
+            // port, and its exit code and last output go into the message.
+            boolean started;
+            try {
+                started = ready.get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                process.destroy();
+                throw new IllegalStateException("the backend stand-in did not report ready within 30 seconds" + describe(process, output), e);
+            }
+            if (!started) {
+                process.destroy();
+                throw new IllegalStateException("the backend stand-in did not start" + describe(process, output));
             }
             return "http://127.0.0.1:" + port;
         } catch (Exception e) {
             throw new IllegalStateException("cannot start the backend stand-in: " + e, e);
         }
     }
+
+    private static void remember(Deque<String> output, String line) {
+        synchronized (output) {
+            if (output.size() == OUTPUT_TAIL) {
+                output.removeFirst();
+            }
+            output.addLast(line);
+        }
+    }
+
+    /** The exit code, if the process ends within a few seconds, and the kept output lines. */
+    private static String describe(Process process, Deque<String> output) throws InterruptedException {
+        StringBuilder text = new StringBuilder();
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            text.append(" (exit code ").append(process.exitValue()).append(')');
+        }
+        synchronized (output) {
+            if (output.isEmpty()) {
+                text.append("; it printed nothing");
+            } else {
+                text.append("; its last output:");
+                for (String line : output) {
+                    text.append(System.lineSeparator()).append("  ").append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
